The study search test submits only one term, "percent", and expects "Percentages" in the chapters tab and "Syllogism" left out. That does not show that the list depends on the term: a screen that shows the first seeded chapter for every query passes just as well. Please also cover a search that finds the other chapter, "Syllogism", and leaves "Percentages" out. Check that the backend receives that term too. Everything checked today must stay checked, and a failed wait for tabs or chapters should tell which search it belongs to.

The test walks from the dashboard to the study search, submits "percent" and reads the chapters tab. It waits for "Percentages", asserts that "Syllogism" is absent, and asserts that the last term the backend received is "percent". Each check is sound, but they all concern one term. The intent is that the tab shows what was searched for, and one term cannot establish that.

Two wrong screens show the gap. Suppose the tab always lists only the first seeded chapter. With "percent" it shows "Percentages", the wait succeeds, the lookup for "Syllogism" gives null, and the test passes. Now suppose the screen ignores its input and always sends "percent" to the backend. The list is right, `search.terms().last()` is "percent", and the test passes again. With a second search for "syllog", the first screen fails while waiting for "Syllogism". The second screen fails there too, because the backend is asked for the wrong term and probably answers with "Percentages".

The second search therefore has to be the mirror image of the first: "syllog" must find "Syllogism" and leave out "Percentages". Each chapter is then required once and forbidden once, so no fixed list satisfies both. I choose "syllog" because it relates to its title as "percent" relates to "Percentages": a lower-case beginning of a capitalised word. Whatever matching makes "percent" work probably makes "syllog" work as well. The matching happens outside these lines, so that still has to be confirmed by running the test.

There are three places to put the second search. A separate test method would have to repeat the seeding and the walk through the dashboard and the landing, only to arrive at the same intent. Submitting the second term on the screen that is already open is shorter, but it raises another question, namely whether the selected tab survives a new search. It also makes the wait for more than one tab useless, because the tabs of the first search are already there. I prefer to open a fresh `GalveVanSearchActivity` from the recorded intent for each term, so that both searches start from the same state.

That means the part from building the screen to reading the tab moves into a private function, `assertChaptersTabLists`, which takes the intent, the term, the chapter to be found and the chapter to be left out. The intent parameter needs an import of `android.content.Intent`. I name the two chapter arguments at the call, because two adjacent titles of type `String` are easy to swap. The walk up to the assertion on the recorded class name stays in the test and runs once.

The check on the backend's terms stays in the test, after each search. `search` is a local there, and passing it along only for that assertion would add a parameter without making anything clearer. Checking after each search also matters: a single check at the end would see only "syllog" and would lose today's guarantee about "percent". The first screen is not closed before the second one opens. This does not disturb the lookup, since `categoryTab` is given the activity to look in, and each search passes its own.

With two searches in one test, the present wait messages become ambiguous. "the search shows no tabs" does not tell which search failed, and "the chapters tab lists nothing" is already inaccurate, because the wait is for one particular title and also fails when the tab lists something else. For the second search the messages become "the search for syllog shows no tabs" and "the chapters tab does not list Syllogism for syllog". The value of the second wait is stored in `chapters` and never read, so I do not keep that variable.

The test should pin down three things for each term: the matching chapter appears, the other chapter does not, and the backend's last term is the one submitted. The order matters for the second point. Absence is asserted only after the matching title has appeared, because an empty tab would satisfy it trivially. The comments that speak of a single term or of "Percentages" alone need rewording, including the summary at the top of the file.

@@ -1,13 +1,15 @@
 /*
  * Walks from the signed-in dashboard's practice tile to the study search screen and checks a
- * search for a term. The backend is seeded with two chapter results of the kind "galveVanChapter".
- * The landing's search bar, found by its hint text, is tapped, and the recorded intent is built
- * into the search activity. A query is then submitted through the SearchView, and once the result
- * tabs appear the second one is selected. The shown category fragment is found among the child
- * fragments to read its list, and finally the term the backend received is checked.
+ * search for each of two terms. The backend is seeded with two chapter results of the kind
+ * "galveVanChapter", and each term finds one of them. The landing's search bar, found by its hint
+ * text, is tapped, and the recorded intent is built into a search activity for each term. The term
+ * is then submitted through the SearchView, and once the result tabs appear the second one is
+ * selected. The shown category fragment is found among the child fragments to read its list, and
+ * finally the term the backend received is checked.
  */
 package com.dornerio.tbapp.practice
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,26 +86,37 @@
             shadowOf(landing).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
         assertEquals(GalveVanSearchActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(GalveVanSearchActivity::class.java, next).setup().get()
+        // Each chapter is found by one term and left out by the other, so a tab that lists the same
+        // chapter whatever is searched for cannot pass both searches. terms() holds the search terms
+        // the backend received, and the last of them must be the query just submitted.
+        assertChaptersTabLists(next, "percent", found = "Percentages", leftOut = "Syllogism")
+        assertEquals("percent", search.terms().last())
+        assertChaptersTabLists(next, "syllog", found = "Syllogism", leftOut = "Percentages")
+        assertEquals("syllog", search.terms().last())
+    }
+
+    /**
+     * Opens a study search of its own from the intent, submits the term, and checks that the
+     * chapters tab lists the one chapter and leaves out the other.
+     */
+    private fun assertChaptersTabLists(searchIntent: Intent, term: String, found: String, leftOut: String) {
+        val screen = Robolectric.buildActivity(GalveVanSearchActivity::class.java, searchIntent).setup().get()
         // Passing true submits the query as well as setting it, which is what starts the search.
-        screen.findViewById<SearchView>(R.id.searchView)!!.setQuery("percent", true)
+        screen.findViewById<SearchView>(R.id.searchView)!!.setQuery(term, true)
 
         val tabs = screen.findViewById<TabLayout>(R.id.search_result_tl)!!
         // More than one tab shows results have arrived. Index 1, the tab after the first, is the
         // one expected to list the chapters.
-        SignedInDashboard.waitFor("the search shows no tabs") { if (tabs.tabCount > 1) tabs else null }
+        SignedInDashboard.waitFor("the search for $term shows no tabs") { if (tabs.tabCount > 1) tabs else null }
         tabs.getTabAt(1)!!.select()
-        val chapters = SignedInDashboard.waitFor("the chapters tab lists nothing") {
+        SignedInDashboard.waitFor("the chapters tab does not list $found for $term") {
             // The category fragment and its view may not exist until the tab is shown, so both are
             // looked up again on every poll.
-            categoryTab(screen)?.view?.let { textView(it, "Percentages") }
+            categoryTab(screen)?.view?.let { textView(it, found) }
         }
-        // Both chapters were put as results, yet only "Percentages" may be listed in the tab's
-        // view.
-        assertEquals(null, textView(categoryTab(screen)!!.requireView(), "Syllogism"))
-        // terms() holds the search terms the backend received, and the last of them must be the
-        // submitted query.
-        assertEquals("percent", search.terms().last())
+        // Both chapters were put as results, yet only the one found by the term may be listed in
+        // the tab's view.
+        assertEquals(null, textView(categoryTab(screen)!!.requireView(), leftOut))
     }
 
     /** The shown category tab of the search. */
